The album list load takes a set of wanted album types but only partly respects it. Invited albums and the user's own albums are silently ignored, both in the server request and in the immediate answer. A call without a query always gets the stored feed group, even when it did not ask for feed albums.

The load should request every type the caller names, and immediately return stored groups for exactly those types: feed, then invited, then own albums. Nearby albums still arrive only through the callback. Searches, calls without a type set, and the invited albums load keep today's results.

The album list load receives `required`, a set of `AlbumType`, and a caller would reasonably read it as the list of things they get back. The present code consults it only while building the server request, and there it checks just two members, `FEED_ALBUMS` and `NEARBY_ALBUMS`. If a caller puts `INVITED_ALBUMS` or `MY_ALBUMS` in the set, nothing happens: no item list is requested for them, and nothing tells the caller so.

The immediate answer has the opposite fault. When the query is null or empty, it is always one `FEED_ALBUMS` group built from `fetchItems(limit, PAGE_SIZE)`, and `required` plays no part. A screen that asks only for the user's own albums is handed feed content it never requested, and would have to filter that out by group type or show the wrong thing until the callback fires.

What makes this worth fixing here is that the pieces already exist a little further down. The invited albums load asks for nearby, invited and user-album items through `addInvitedItems` and `addUserAlbums`, and reads stored groups through `getItemList` with `INVITED` and `USER_ALBUMS`. So the knowledge of how a type maps to a fetch and to a stored list is in the class, but it is hard-wired into one method and missing from the other.

The direct option is to paste two more checks into the album list load and two more group constructions into its answer. I decide against that, because the same mapping would then live in two places, and the two loads could drift apart. Instead I write the mapping once, as two private helpers: `newFetchList` turns a query and a set of types into an `ItemFetchListBuilder`, and `storedAlbumGroups` turns a set of types into the stored groups. Both loads go through them.

The invited albums load then only needs to say which types it covers. I give it a constant set, `PRESENCE_ALBUMS`, holding nearby, invited and own albums. `newFetchList` adds items in the order feed, nearby, invited, user albums, so for that set the builder receives the same three calls in the same order as the present chain. `storedAlbumGroups` gives the invited group followed by the own-albums group, which matches the present answer when `fetchOnly` is set. When it is not set, the empty list stands as before.

I leave the feed group out of `storedAlbumGroups`. It needs `limit` and `PAGE_SIZE`, which mean nothing to the invited albums load, and threading a page limit through a helper for one caller would only blur it. The album list load adds the feed group itself and then appends whatever the helper returns, which fixes the order as feed, invited, own albums no matter how the caller's set iterates.

Take a call with a null query, `limit` 30, a callback, and `required` holding `INVITED_ALBUMS` and `MY_ALBUMS`. Under the present lines the builder stays empty, `feedsIncluded` is false, and the returned list holds a single `FEED_ALBUMS` group. Under the new lines the builder gets invited items and user albums, `feedsIncluded` is still false, and the returned list holds an `INVITED_ALBUMS` group and then a `MY_ALBUMS` group, both read from the store.

Now take `required` holding only `NEARBY_ALBUMS`, again with no query. The request is the same before and after: nearby items and nothing else. The immediate answer changes from one feed group to an empty list. That is intended, since nothing here reads a stored nearby list, and the invited albums load likewise requests nearby items without returning a group for them. For the pair of feed and nearby, both the request and the answer come out as they do today.

Searching needs care. Today a non-empty query adds feed items at most and skips nearby, and the immediate answer is an empty list. I keep both rules and extend the first to the new types: `addFeedItems` is the only builder call here that accepts a query, so sending unfiltered invited albums alongside search hits would mix unrelated content into the results. With the query "beach" and a set of feed and invited albums, the request carries the feed search alone and the answer is empty, exactly as now.

A null `required` is the awkward case. At present the set is dereferenced only inside the callback branch, so a caller with no callback may pass null and still receive the feed group. Since I now consult the set for the answer as well, a careless version would throw for that caller. I therefore treat null there as a request for the feed group alone. With a callback, null fails as it does today, and the comment on that branch continues to say so.

A type set that leads to an empty builder, such as a search that wants only nearby albums, still sends its presence sync. Skipping it is tempting, but the callback object hangs off that request, and a caller waiting on it would then hear nothing. Changing when a request goes out is a separate question from honouring the types, so I leave it alone.

One thing remains to be checked outside this code. The album list load hands the reply to `AlbumPageCallback`, while the invited albums load uses `PresenceAlbumListCallback`. The latter probably writes the invited and own-album lists into the store; whether the former also stores or forwards them I have to confirm. Even if it passes over them, the immediate answer is right for whatever the store already holds, and the additional lists in the reply should probably do no harm.

`SocialCamRepository` names this class in its `@ImplementedBy` annotation, so callers probably reach these loads through that interface. No signature changes, which keeps them compiling. What they can notice is confined to the album list load: additional groups and requested lists when the set names invited or own albums, and no feed group when the set leaves feed albums out.

Tests should use a mocked store and pin the returned group types and their order for several sets: feed with nearby, invited with own albums, nearby alone, and all four together, which should give feed, invited, own. They should also cover a non-empty query giving an empty list, and a null set without a callback giving just the feed group. For the invited albums load, one case with `fetchOnly` set should check that its two groups keep their order.

@@ -34,6 +34,7 @@
 import com.calvofen.android.socialcam.session.UserSession;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
@@ -61,6 +62,13 @@
      * MediaStore.fetchItems in loadAlbumList.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * Album types covered by loadInvitedAlbums. Nearby albums are only requested; they have no
+     * stored group.
+     */
+    private static final Set<AlbumType> PRESENCE_ALBUMS = ImmutableSet.of(
+            AlbumType.NEARBY_ALBUMS, AlbumType.INVITED_ALBUMS, AlbumType.MY_ALBUMS);
 
     final Provider<EventListener> eventBusProvider;
     private final Provider<MediaFileManager> mediaFileManager;
@@ -229,26 +237,13 @@
             String query, int limit,
             Set<AlbumType> required,
             ActivityThrottledUpdater<UserBundle> callback) {
-        boolean feedsIncluded = false;
-        List<ItemGroup> result;
+        List<ItemGroup> result = Lists.newArrayList();
 
         // feedsIncluded records whether FEED_ALBUMS was requested and is passed on to
-        // createPresenceSync. required is dereferenced only inside this branch, so it must not be
-        // null when a callback is given.
+        // createPresenceSync. required must not be null when a callback is given.
         if (callback != null) {
-            ItemFetchListBuilder fetchItems = new ItemFetchListBuilder();
-            if (required.contains(AlbumType.FEED_ALBUMS)) {
-                fetchItems.addFeedItems(query, PAGE_SIZE);
-                feedsIncluded = true;
-            }
-
-            // Nearby items are added only for an empty query, so a search query can add feed items
-            // at most.
-            if (Strings.isNullOrEmpty(query)) {
-                if (required.contains(AlbumType.NEARBY_ALBUMS)) {
-                    fetchItems.addNearbyItems();
-                }
-            }
+            boolean feedsIncluded = required.contains(AlbumType.FEED_ALBUMS);
+            ItemFetchListBuilder fetchItems = newFetchList(query, required);
 
             PresenceSyncer presenceSyncer1 = presenceSyncer.get();
             presenceSyncFactory.get().createPresenceSync(
@@ -258,13 +253,17 @@
                     fetchItems).execute(new AlbumPageCallback(wireDataConverter, mediaStore, limit, PAGE_SIZE, callback));
         }
 
-        // With no query, the immediate answer is one FEED_ALBUMS group built from the stored items
-        // for limit and PAGE_SIZE. With a query, it is an empty list, and search hits arrive only
-        // through AlbumPageCallback.
-        if(Strings.isNullOrEmpty(query)) {
-            result = Lists.newArrayList(new ItemGroup(AlbumType.FEED_ALBUMS, mediaStore.get().fetchItems(limit, PAGE_SIZE), null, null));
-        } else {
-            result = Lists.newArrayList();
+        // With no query, the immediate answer holds the stored groups of the required types: the
+        // feed for limit and PAGE_SIZE first, then the groups from storedAlbumGroups. With a query,
+        // it is an empty list, and search hits arrive only through AlbumPageCallback.
+        if (Strings.isNullOrEmpty(query)) {
+            // Without a callback required may be null, which stands for the feed group alone.
+            if (required == null || required.contains(AlbumType.FEED_ALBUMS)) {
+                result.add(new ItemGroup(AlbumType.FEED_ALBUMS, mediaStore.get().fetchItems(limit, PAGE_SIZE), null, null));
+            }
+            if (required != null) {
+                result.addAll(storedAlbumGroups(required));
+            }
         }
 
         return result;
@@ -328,16 +327,13 @@
                     loc == null ? presenceSyncer1.getBestLocation() : loc,
                     mode == null ? presenceSyncer1.getNextIntervalDelay() : mode,
                     false,
-                    new ItemFetchListBuilder().addNearbyItems().addInvitedItems().addUserAlbums()).execute(new PresenceAlbumListCallback(wireDataConverter, mediaStore, callback));
+                    newFetchList(null, PRESENCE_ALBUMS)).execute(new PresenceAlbumListCallback(wireDataConverter, mediaStore, callback));
         }
 
         // fetchOnly controls only the immediate answer. When set, it is two groups, INVITED then
         // MY_ALBUMS, read from the store's item lists; otherwise it is the empty list.
         if (fetchOnly) {
-            MediaStore store = mediaStore.get();
-
-            invitedAlbumList = Lists.newArrayList(new ItemGroup(AlbumType.INVITED_ALBUMS, store.getItemList(WireData$ItemList$ItemListType.INVITED), null, null),
-                    new ItemGroup(AlbumType.MY_ALBUMS, store.getItemList(WireData$ItemList$ItemListType.USER_ALBUMS), null, null));
+            invitedAlbumList = storedAlbumGroups(PRESENCE_ALBUMS);
         }
         return invitedAlbumList;
     }
@@ -533,4 +529,43 @@
         eventBusProvider.get().onEvent(new UpdatedHomeFeedMessage());
     }
 
+    /**
+     * Builds the server fetch list for the given album types. Only feed items can be searched, so
+     * a non-empty query leaves every other type out.
+     */
+    private static ItemFetchListBuilder newFetchList(@Nullable String query, Set<AlbumType> types) {
+        ItemFetchListBuilder fetchItems = new ItemFetchListBuilder();
+        if (types.contains(AlbumType.FEED_ALBUMS)) {
+            fetchItems.addFeedItems(query, PAGE_SIZE);
+        }
+        if (Strings.isNullOrEmpty(query)) {
+            if (types.contains(AlbumType.NEARBY_ALBUMS)) {
+                fetchItems.addNearbyItems();
+            }
+            if (types.contains(AlbumType.INVITED_ALBUMS)) {
+                fetchItems.addInvitedItems();
+            }
+            if (types.contains(AlbumType.MY_ALBUMS)) {
+                fetchItems.addUserAlbums();
+            }
+        }
+        return fetchItems;
+    }
+
+    /**
+     * Reads the stored groups for the given album types, INVITED before MY_ALBUMS. The feed group
+     * depends on a page limit and is added by loadAlbumList itself; other types are ignored.
+     */
+    private List<ItemGroup> storedAlbumGroups(Set<AlbumType> types) {
+        MediaStore store = mediaStore.get();
+        List<ItemGroup> groups = Lists.newArrayList();
+        if (types.contains(AlbumType.INVITED_ALBUMS)) {
+            groups.add(new ItemGroup(AlbumType.INVITED_ALBUMS, store.getItemList(WireData$ItemList$ItemListType.INVITED), null, null));
+        }
+        if (types.contains(AlbumType.MY_ALBUMS)) {
+            groups.add(new ItemGroup(AlbumType.MY_ALBUMS, store.getItemList(WireData$ItemList$ItemListType.USER_ALBUMS), null, null));
+        }
+        return groups;
+    }
+
 }
